The stop download tests only ever fail a download at its very first request. A download that breaks after some files have arrived is never exercised. Neither is starting a stop again after a failure, a sync whose download starts and then fails, or a failed app image download. The download runner also cannot help with a retry as written: once a failed download's requests are gone, it no longer finds the requests queued after them. I want it to fail requests chosen by position and to find every request still queued. I also want tests for those failure and retry paths.

The runDownloads helper stands in for the system half of DownloadManager. It walks request ids from 0 upward and stops at the first id for which the shadow has no request. Each unfinished request it meets is either copied from its URL to its destination or marked failed. Then it broadcasts ACTION_DOWNLOAD_COMPLETE and idles the main looper. A single boolean, fail, decides the outcome, and it applies to every request alike. So a caller can describe only two worlds: everything arrives, or nothing does.

That leaves the most interesting failure untested. In that case the first files land on disk and a later one breaks. What the app must do then is report failure, record no tracker, drop the requests still waiting and keep the offline icon on download. Today that can only be checked for a failure at the very first request.

The second problem is in the scan itself. The app probably removes a failed download's requests from DownloadManager. If so, the ids a retry gets start above the removed ones. Take a stop whose first download queues ids 0 to 4 and fails at id 0, after which all five are removed. The retry queues ids 5 to 9. The present loop checks getRequest(0), gets null and stops. So each poll handles nothing, and runUntil spins until its 30000 ms limit, whose result the helper deliberately ignores. The caller gets a count of 0 and a confusing assertion failure. Retrying after a failure is therefore not just untested. With this helper it cannot be tested at all.

For the scan I want the loop to keep going until it has seen as many live requests as the shadow reports through getRequestCount, and to skip ids that are null. Ids below the queue counter are the only ones that can exist, so walking upward reaches every live request. If receivers remove requests during the loop, the count drops and the loop ends sooner. If they add requests, the count rises and the loop reaches them, as it does today. Requests that are skipped or only seen later are picked up on the next poll, just as now.

For the case where every id from 0 is present, the new loop visits exactly the ids the old one did. For the failure at id 0 in the example, the old loop handles id 0 and stops at the removed id 1. The new loop handles id 0, after which the count is 0, so it also stops with a result of 1. Callers that pass a boolean therefore get the same counts as before.

For choosing failures I considered a predicate on the request URI, such as failing whatever ends in the audio file's name. It reads well, but the order in which the app queues a stop's files is not something these tests know, so the handled count would become uncertain. A predicate on the request's position among those the call handles keeps the counts exact. Position 0 is the first request handled, and the position is the running count the helper already keeps in handled[0]. A java.util.function.IntPredicate is the natural type, and it needs one new import.

The boolean form stays, because the circuit test and the existing tests call it. It delegates with position -> fail, which fails every request or none, exactly as before. Overload resolution is unambiguous, since a boolean literal is not an IntPredicate and a lambda is not a boolean.

With that in place, the first new test opens stop-1 from a host and takes the offline action, failing position 2. Positions 3 and 4 would succeed if they were handled. A count of 3 therefore shows that the two waiting requests were dropped rather than processed. The test then checks the synching_impossible toast, the missing tracker, an empty DownloadManager and the download icon. The same action is then taken again. This time the wait ends on the synching_complete toast text rather than on any toast, because the failure toast is already the latest. I do not pin the retry's count, since whether files already on disk are fetched again without a tracker is the downloader's choice. I only require at least the three files that never arrived. I also require all five files in the folder, a tracker and the cloud-off icon.

The existing sync test only covers syncs that never start a download or whose download completes. Two gaps are worth closing there. The first is a sync whose download starts and then fails. The handler should hear exactly one "failed". After a second controller for the same stop succeeds, the outcomes should be exactly "failed" then "complete". An extra entry would show a listener left behind by the first controller. Because nothing reached the disk during the failure, the retry fetches all five files. That count also proves the scan reaches ids above the removed ones.

The second gap is another stop's failure arriving while the sync runs. Stop-2 is queued first, so its first request is position 0 and fails. Its other four should be removed, and then stop-1's five succeed, for a count of 6. The handler must report only "complete", stop-2 must have no tracker and stop-1 must have its tracker and files. The handler code is identical across these tests, so I move it into a small helper that takes the stop id and the outcome list.

The app image download gets the same treatment. A failed first run should broadcast only metadata_media_download_fail. Because the helper writes nothing for a failed request, no image is left behind, so the next start must queue the image again. That second run handles one request, broadcasts success and leaves a metadata tracker. The second request is found whether or not the failed one was removed, thanks to the new scan. Reading the MetaData row takes five lines in the existing image test. I extract them into a helper both tests use, which leaves that test's behaviour unchanged.

Comments need mending where they become false. The helper's description gains the position-based failure. The scan comment no longer claims the walk ends at the first missing id. The file header gains the new cases. The comment about runUntil's unchecked result stays true and stays.

@@ -2,10 +2,12 @@
  * Tests the stop-level media download and supplies helpers that the circuit test reuses. The
  * helpers read a Stop by id, map media names to local file names and answer dialogs. The
  * runDownloads helper plays DownloadManager's system side: it fetches each queued request's URL
- * into its destination and broadcasts ACTION_DOWNLOAD_COMPLETE. Other helpers record local
- * broadcasts and inspect images and menu icons. The tests cover a full download shown offline then
- * deleted, a failed download, a later partial download driven by tracker dates, separate tracker
- * kinds, sync-controller outcomes, and the app image download.
+ * into its destination, or fails the requests a caller picks by position, and broadcasts
+ * ACTION_DOWNLOAD_COMPLETE. Other helpers record local broadcasts and inspect images and menu
+ * icons. The tests cover a full download shown offline then deleted, a failed download, a download
+ * that fails part way and is retried, a later partial download driven by tracker dates, separate
+ * tracker kinds, sync-controller outcomes including failed and other stops' downloads, and the app
+ * image download, failed and retried as well as complete.
  */
 package com.sydador.tourism.mediaDownloader;
 
@@ -84,6 +86,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.function.IntPredicate;
 
 /**
  * For a stop: the offline action downloads its media through Android's DownloadManager,
@@ -162,6 +165,16 @@
      * ACTION_DOWNLOAD_COMPLETE. Returns the number of requests handled.
      */
     static int runDownloads(final Context context, final boolean fail, final Callable<Boolean> done) throws Exception {
+        // Fails every request or none.
+        return runDownloads(context, position -> fail, done);
+    }
+
+    /**
+     * As above, but whether a request fails is decided by its position among the requests this
+     * call handles: 0 for the first one handled, 1 for the next, and so on. For example,
+     * position -> position == 2 lets two files arrive and breaks the download at the third.
+     */
+    static int runDownloads(final Context context, final IntPredicate fails, final Callable<Boolean> done) throws Exception {
         final ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         // An array, so the anonymous Callable can increment a count that the enclosing method
         // returns.
@@ -169,16 +182,24 @@
         TestHost.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Request ids are walked from 0 upward; the scan ends at the first id with no
-                // request.
-                for (long id = 0; downloads.getRequest(id) != null; id++) {
-                    ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+                // Request ids are walked from 0 upward until as many requests have been seen as
+                // DownloadManager holds. A failed download removes its requests, so the ids of the
+                // requests still held need not start at 0 or follow each other.
+                int seen = 0;
+                for (long id = 0; seen < downloads.getRequestCount(); id++) {
+                    DownloadManager.Request queued = downloads.getRequest(id);
+                    if (queued == null) {
+                        continue;
+                    }
+                    seen++;
+                    ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
                     // Finished requests are skipped, so across repeated polls each request is
                     // handled and counted once.
                     if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL || request.getStatus() == DownloadManager.STATUS_FAILED) {
                         continue;
                     }
-                    if (fail) {
+                    // handled[0] is the position of this request among those handled so far.
+                    if (fails.test(handled[0])) {
                         request.setStatus(DownloadManager.STATUS_FAILED);
                     } else {
                         // Copies the served bytes to the path the app chose, so the app finds the
@@ -383,6 +404,42 @@
     }
 
     @Test
+    public void aDownloadThatFailsPartWayIsReportedRecordsNothingAndCanBeRetried() throws Exception {
+        TestHost.syncAll();
+        final Context app = RuntimeEnvironment.getApplication();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityNavigation.navigateToStopDetailsActivity(host, stop(app, "stop-1"), null);
+        StopActivity activity = openStop(shadowOf(host).getNextStartedActivity());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        shadowOf(activity).clickMenuItem(R.id.action_offlineAccess);
+        confirmDialogs();
+        // The first two files arrive and the third fails. Positions 3 and 4 would succeed if they
+        // were handled, so a count of 3 shows that the two requests still waiting were dropped.
+        assertEquals(3, runDownloads(app, position -> position == 2, () -> ShadowToast.getLatestToast() != null));
+
+        assertEquals(app.getString(R.string.synching_impossible), ShadowToast.getTextOfLatestToast());
+        assertNull(TourismApplication.dbHelper.getMediaSyncTrackerForStopId("stop-1"));
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(R.drawable.ic_cloud_download_white_24dp, offlineIcon(activity, R.id.action_offlineAccess));
+
+        // Asked again, the action starts a new download whose requests get ids above the removed
+        // ones. The wait ends on the completion toast, since the failure toast is still the latest.
+        shadowOf(activity).clickMenuItem(R.id.action_offlineAccess);
+        confirmDialogs();
+        // At least the three files that never arrived are fetched; whether the two on disk are
+        // fetched again is left to the downloader.
+        assertTrue(runDownloads(app, false, () -> app.getString(R.string.synching_complete)
+                .equals(ShadowToast.getTextOfLatestToast())) >= 3);
+
+        assertEquals(app.getString(R.string.synching_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(files("stop-1-profile.png", "stop-1-cover.jpg", "stop-1-photo-1.jpg", "stop-1-photo-2.jpg",
+                "stop-1-audio.mp3"), filesIn(StopMediaDownloader.getStopDirectory(app, "stop-1")));
+        assertNotNull(TourismApplication.dbHelper.getMediaSyncTrackerForStopId("stop-1"));
+        assertEquals(R.drawable.ic_cloud_off_white_24dp, offlineIcon(activity, R.id.action_offlineAccess));
+    }
+
+    @Test
     public void aLaterDownloadFetchesOnlyMissingMediaUpdatedSinceTheTrackerAndKeepsTheStopsImages() throws Exception {
         // The stored dates are in UTC; a device in another zone reads them as the same instants.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -494,15 +551,86 @@
         assertEquals(Arrays.asList("failed", "failed", "failed", "complete"), outcomes);
     }
 
-    @Test
-    public void theAppImageDownloadReportsSuccessAlsoWhenNothingIsLeftToDownload() throws Exception {
+    /**
+     * A sync handler that appends "failed" to the outcomes, or on completion "complete" once the
+     * stop's media counts as downloaded and "too early" before that.
+     */
+    static StopSyncController.SyncHandler syncOutcomes(final Context context, final String stopId, final List<String> outcomes) {
+        return new StopSyncController.SyncHandler() {
+            @Override
+            public void onStopSyncComplete() {
+                outcomes.add(StopMediaDownloader.mediaDownloadedOnce(context, stopId) ? "complete" : "too early");
+            }
+
+            @Override
+            public void onStopSyncFailed() {
+                outcomes.add("failed");
+            }
+        };
+    }
+
+    @Test
+    public void aSyncWhoseDownloadFailsReportsFailureOnceAndCanBeRunAgain() throws Exception {
         TestHost.syncAll();
         Context app = RuntimeEnvironment.getApplication();
-        // Reads the metadata row stored by the sync, taking the first row.
-        Cursor cursor = app.getContentResolver().query(MetaDataContentProvider.CONTENT_URI, MetaData.projection, null, null, null);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> outcomes = new ArrayList<>();
+        StopSyncController.SyncHandler handler = syncOutcomes(app, "stop-1", outcomes);
+
+        new StopSyncController(host, handler).syncContent(stop(app, "stop-1"));
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        // The first failure ends the download, so only one request is handled.
+        assertEquals(1, runDownloads(app, true, () -> !outcomes.isEmpty()));
+        assertEquals(Arrays.asList("failed"), outcomes);
+        assertNull(TourismApplication.dbHelper.getMediaSyncTrackerForStopId("stop-1"));
+
+        // Nothing reached the disk, so all five files are fetched, although their ids lie above
+        // those of the removed requests. Exactly one more outcome shows that the first controller
+        // left no listener behind.
+        new StopSyncController(host, handler).syncContent(stop(app, "stop-1"));
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(5, runDownloads(app, false, () -> outcomes.size() > 1));
+        assertEquals(Arrays.asList("failed", "complete"), outcomes);
+        assertNotNull(TourismApplication.dbHelper.getMediaSyncTrackerForStopId("stop-1"));
+    }
+
+    @Test
+    public void anotherStopsFailedDownloadNeitherFailsNorEndsTheSync() throws Exception {
+        TestHost.syncAll();
+        Context app = RuntimeEnvironment.getApplication();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> outcomes = new ArrayList<>();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        // Stop-2's 5 requests are queued first, so position 0 is stop-2's own first file.
+        StopMediaDownloadManager.get(app).startDownloadForStop(stop(app, "stop-2"));
+        assertTrue(TestHost.runUntil(() -> downloads.getRequestCount() == 5, 10000));
+        new StopSyncController(host, syncOutcomes(app, "stop-1", outcomes)).syncContent(stop(app, "stop-1"));
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        // The count of 6 is stop-2's failed request, whose other 4 are removed, plus stop-1's 5.
+        assertEquals(6, runDownloads(app, position -> position == 0, () -> !outcomes.isEmpty()));
+
+        assertEquals(Arrays.asList("complete"), outcomes);
+        assertNull(TourismApplication.dbHelper.getMediaSyncTrackerForStopId("stop-2"));
+        assertNotNull(TourismApplication.dbHelper.getMediaSyncTrackerForStopId("stop-1"));
+        assertEquals(files("stop-1-profile.png", "stop-1-cover.jpg", "stop-1-photo-1.jpg", "stop-1-photo-2.jpg",
+                "stop-1-audio.mp3"), filesIn(StopMediaDownloader.getStopDirectory(app, "stop-1")));
+    }
+
+    /** Reads the metadata row stored by the sync, taking the first row. */
+    static MetaData metaData(Context context) {
+        Cursor cursor = context.getContentResolver().query(MetaDataContentProvider.CONTENT_URI, MetaData.projection, null, null, null);
         cursor.moveToFirst();
         MetaData metaData = new MetaData(cursor);
         cursor.close();
+        return metaData;
+    }
+
+    @Test
+    public void theAppImageDownloadReportsSuccessAlsoWhenNothingIsLeftToDownload() throws Exception {
+        TestHost.syncAll();
+        Context app = RuntimeEnvironment.getApplication();
+        MetaData metaData = metaData(app);
         List<String> results = record(app, R.string.metadata_media_download_success, R.string.metadata_media_download_fail);
         new MetaDataMediaDownloader(app, metaData).startDownloadingMedia();
         // A single request is handled for the app image.
@@ -516,4 +644,24 @@
         TestHost.runUntil(() -> !results.isEmpty(), 2000);
         assertEquals(Arrays.asList(app.getString(R.string.metadata_media_download_success)), results);
     }
+
+    @Test
+    public void aFailedAppImageDownloadIsReportedAndTheNextStartFetchesTheImage() throws Exception {
+        TestHost.syncAll();
+        Context app = RuntimeEnvironment.getApplication();
+        MetaData metaData = metaData(app);
+        List<String> results = record(app, R.string.metadata_media_download_success, R.string.metadata_media_download_fail);
+        new MetaDataMediaDownloader(app, metaData).startDownloadingMedia();
+        assertEquals(1, runDownloads(app, true, () -> !results.isEmpty()));
+        // Only the failure is broadcast, with no success alongside it.
+        assertEquals(Arrays.asList(app.getString(R.string.metadata_media_download_fail)), results);
+        results.clear();
+
+        // The failed request wrote no image, so the next start queues the image again; its request
+        // is found whether or not the failed one was removed.
+        new MetaDataMediaDownloader(app, metaData).startDownloadingMedia();
+        assertEquals(1, runDownloads(app, false, () -> !results.isEmpty()));
+        assertEquals(Arrays.asList(app.getString(R.string.metadata_media_download_success)), results);
+        assertNotNull(TourismApplication.dbHelper.getMetaDataMediaSyncTracker());
+    }
 }
